Only the first tap on the gender sheet should count. Today each of its three views acts on every click it gets, even when another click has already started closing the sheet. Two views pressed almost together can therefore publish gender 0 and then gender 1, or publish a gender and record it as edited after the user has chosen to close. The first tap should decide and later ones should do nothing. A sheet that fails to close must still respond to taps, and a sheet whose view is created again must accept a new choice.

The three click handlers in this sheet are independent of each other. `onGenderZeroClick` sets `genderResult` to 0, `onGenderOneClick` sets it to 1, both write `has_edit_gender` as true, and all three end in `dismissAllowingStateLoss`. None of them checks whether the sheet is already on its way out. Whatever click arrives is carried out in full, however many came before it.

That matters because a click can still arrive after dismissal has been requested. When a finger lifts, Android's `View` posts the click to the main thread's queue instead of running the listener inside the touch event. If two fingers rest on two of the views and lift together, both clicks can be waiting before the first handler runs. Dismissing the dialog does not clear the click listeners, so the second handler still runs. The window is short, but the outcome is a wrong or doubled choice, not a cosmetic glitch.

Take `femaleText` followed at once by `titleText`. With the present handlers, `genderResult` becomes 0, the flag is saved, dismissal is requested, and then `genderResult` becomes 1 and the same steps run again. `LiveData` delivers `setValue` synchronously to active observers, so an active observer sees 0 and then 1. If the screen reacts to each value, it probably does its work twice, and the value that stays is the one from the later tap. With the new handlers the observer sees only 0, and the second click returns before it touches anything.

The second example is worse from the user's side. `maleText` is wired to `onCloseClick`, so tapping it means leaving without a choice. If a click on `femaleText` is queued right behind it, today the sheet closes and then `genderResult` is set to 0 and `has_edit_gender` is saved as true. The user has backed out, yet the screen is told about a gender and the store says it was edited. With the new handlers the close tap counts, so neither write happens.

The cause is that nothing in the fragment remembers that a tap has been accepted. I add a private boolean, `isTapAccepted`, and a small method, `acceptTap`, which returns true for the first caller and false for the rest. Each handler asks it first and returns when the answer is false. All of this runs on the main thread, so a plain field is enough and no synchronisation is needed.

The claim has to come before the result is published, not after. Because `setValue` calls active observers synchronously, an observer could run code that ends up back in one of these handlers while the first is still working. Setting the field at the top closes that path too. Inside an accepted gender tap the order stays as it is now: the result first, then the saved flag, then the dismissal.

I considered disabling the three views or clearing their listeners after the first tap. `performClick` does not check whether a view is enabled, so a click that is already queued would still reach its listener. Clearing the listeners would stop queued clicks, but they would all have to be set again if the dismissal failed. Debouncing by time is no better, since any interval is a guess, while the real condition is simply that a tap has already been taken. Checking only inside `dismissAllowingStateLoss` would be too late, because by then the gender has been published and the flag written.

Remembering the tap brings one new risk that I have to handle. `dismissAllowingStateLoss` absorbs an `IllegalStateException`, so a dismissal can fail without any handler noticing. Today a user whose sheet stayed open after such a failure can simply tap again. If the field stayed true, all three views would be dead, including the one meant to close the sheet. So the catch block sets `isTapAccepted` back to false, and the next tap gets another attempt.

In that failure case a second gender tap can publish again, just as it can now. I think that is right, because the sheet did not close and the user may still be looking at it. The exception itself remains absorbed, so callers of `dismissAllowingStateLoss` see no new error.

The other reset belongs in `onViewCreated`, just before the listeners are attached. The fragment object can outlive one view, for instance if the same instance is shown a second time, and a value left over from the earlier sheet would make the new one ignore every tap. The profile screen creates a new `MineEditGenderFragment` before showing it, so it starts from the field's initial false in any case. The reset keeps the class correct without relying on that habit.

The guard has to be in `onCloseClick` as well as in the two gender handlers. If only the gender handlers claimed a tap, closing followed by a gender would still go wrong, since the close tap would leave no trace. In the reverse order, a close click behind an accepted gender click is ignored. Nothing is lost by that, because the gender handler has already asked for the dismissal, and if that request threw, the field has been released again.

I keep the three companion functions with their names and parameters, and I leave the literals 0 and 1 where they are instead of moving the handlers' shared tail into a helper. The comment on `dismissAllowingStateLoss` says that every click handler ends by calling it, which will be true only of accepted taps, so it needs rewording. The description at the top of the file should state the new rule as well. Closing the sheet by the back button or by a touch outside does not go through these handlers, and I leave that alone.

A test should put an observer on `genderResult` that collects values and call `performClick` on two views in a row without letting the main queue run in between. `femaleText` then `titleText` should collect only 0, `titleText` then `femaleText` only 1, and `maleText` then `femaleText` nothing, with `has_edit_gender` not written. A further case should show the same instance again after it has closed and check that a tap is accepted. The existing activity test, which finds the fragment by its tag and clicks in it, should keep passing as long as it makes one choice per sheet, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three tappable views: two publish a gender code of 0 or 1 to the
  * activity-scoped MineEditViewModel, record in ConfigStore that the gender was edited and close
- * the sheet, while the third only closes it. onStart sets the sheet container's height to 206 dp
+ * the sheet, while the third only closes it. The first tap on any of the three decides, and later
+ * taps are ignored until the content view is created again or closing the sheet fails.
+ * onStart sets the sheet container's height to 206 dp
  * and posts configureBottomSheet, which makes the container behind the content transparent and
  * sets its peek height to the real screen height. show and dismissAllowingStateLoss both absorb
  * IllegalStateException, so opening or closing does not crash after the host has saved its state.
@@ -27,14 +29,25 @@
 class MineEditGenderFragment : BottomSheetDialogFragment() {
     lateinit var mDataBinding: FragmentMineEditGenderBinding
     lateinit var viewModel: MineEditViewModel
+
     /**
-     * An IllegalStateException from dismissal is dropped here, and every click handler below ends
-     * by calling this.
+     * True once a tap on one of the three views has been accepted. A click that was already queued
+     * when the sheet began to close still reaches its handler, and this is how the handler knows
+     * that it came too late. Only used on the main thread.
+     */
+    private var isTapAccepted = false
+
+    /**
+     * An IllegalStateException from dismissal is dropped here. Every accepted tap ends by calling
+     * this, so a failed dismissal also makes the sheet accept taps again.
      */
     public override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
         } catch (_: IllegalStateException) {
+            // The sheet may still be open. Without this reset all three views would stay dead and
+            // the user could not try to close it again.
+            isTapAccepted = false
         }
     }
 
@@ -79,9 +92,27 @@
         // MineEditNameFragment and any other observer of genderResult in that activity.
         viewModel = ViewModelProvider(mActivity).get(MineEditViewModel::class.java)
 
+        // A new view means a new choice, even if this instance has already been shown and closed.
+        isTapAccepted = false
+
         mDataBinding.femaleText.setOnClickListener { v -> onGenderZeroClick(this, v) }
         mDataBinding.titleText.setOnClickListener { v -> onGenderOneClick(this, v) }
         mDataBinding.maleText.setOnClickListener { v -> onCloseClick(this, v) }
+    }
+
+    /**
+     * Claims the sheet for the calling click handler. Returns true for the first tap and false for
+     * every later one, which the handler must then ignore.
+     *
+     * Handlers call this before they publish anything, because genderResult notifies its active
+     * observers synchronously and one of them could lead back into a handler.
+     */
+    private fun acceptTap(): Boolean {
+        if (isTapAccepted) {
+            return false
+        }
+        isTapAccepted = true
+        return true
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -103,6 +134,11 @@
     companion object {
         const val TAG = "MineEditGenderFragment"
         fun onGenderZeroClick(thisRef: MineEditGenderFragment, v: View) {
+            // An earlier tap has already decided, so neither the result nor the flag may change.
+            if (!thisRef.acceptTap()) {
+                return
+            }
+
             thisRef.viewModel.genderResult.setValue(0)
             // Both gender handlers write this same flag after setting the result, while
             // onCloseClick leaves it untouched.
@@ -111,12 +147,21 @@
         }
 
         fun onGenderOneClick(thisRef: MineEditGenderFragment, v: View) {
+            if (!thisRef.acceptTap()) {
+                return
+            }
+
             thisRef.viewModel.genderResult.setValue(1)
             ConfigStore.getInstance().saveBoolean("has_edit_gender", true)
             thisRef.dismissAllowingStateLoss()
         }
 
         fun onCloseClick(thisRef: MineEditGenderFragment, v: View) {
+            // Closing counts as the decision too: a gender tap queued behind it must not publish.
+            if (!thisRef.acceptTap()) {
+                return
+            }
+
             thisRef.dismissAllowingStateLoss()
         }
 
